Search history grows without limit: every search adds a row, duplicates included, and nothing ever removes old rows except clearing the whole table or deleting a single id. Over time the table and the history lists built from it keep getting longer. I want an optional per-type cap on how many history rows are kept. When it is set, adding an entry drops the oldest rows of that type. I also want a way to apply the cap to a type on demand. With no cap set, behaviour must stay exactly as it is today.

Today `addHistory` opens the writable database, inserts one row with title, did and type, and closes it again. It never checks what is already stored. Nothing else in the class prunes rows in bulk. The only ways to shrink the table are `deleteROw`, which targets one id and type, and `deleteAllRows`, which empties everything. A user who searches a lot therefore builds up an ever-growing table. Because `getHistory` selects every distinct row of a type with no limit, the lists built from it grow along with the table.

The table has no date column. `addHistory` accepts a `date` argument but never stores it, even though a `DATE` constant is declared. That rules out pruning by age in any calendar sense. Adding a date column would mean a schema change, and `onUpgrade` drops and recreates the table, which would wipe every user's history. I won't touch the schema. The only ordering signal already in the stored data is SQLite's implicit rowid. The table declares no primary key, so every row has one, and a new row gets a rowid above every remaining row. Insertion order is therefore the natural meaning of "oldest", and I will say so in the class header.

The cap is an int field, `mMaxHistory`, defaulting to zero. Zero or less means unlimited, so a helper built with the existing one-argument constructor behaves exactly as before. It can be configured in two ways: a second constructor that takes the cap, and a setter and getter pair. The setter clamps negative values to zero so the field has a single "unlimited" value. I considered putting a fixed constant in the class. But the right number is a UI decision, and different screens may want different caps, so a setting fits better.

Pruning happens per type, because history is always read per type. `getHistory(type)` filters on it, and the cap should mean "at most N rows of this kind". Trimming across all types together would let a burst of one kind of search evict another kind's history. That would surprise users. So after the insert, `addHistory` calls a private `trimType(db, type)` on the same open database, before the existing `db.close()`. That avoids opening the database twice.

The delete keeps the newest N rows of the type and removes every other row of that type. The where clause is "type = ? AND rowid NOT IN (select rowid from the table where type = ? order by rowid desc limit N)". Both placeholders are bound to the type. I put the limit directly into the SQL text. It is an int field and not user input, and `db.delete` would otherwise bind it as a string. Rows of other types never match the first condition, so they are untouched.

One edge case matters for the binding. Android's `delete` rejects a null bind argument with an exception. Today `addHistory` happily inserts a row whose type is null. If trimming ran with a null type, enabling the cap would make such calls throw. So `trimType` returns 0 early when the cap is off or the type is null. A null-typed row is never read back by the type-filtered queries anyway. The same early return keeps the default path free of any extra statement, so the uncapped behaviour costs nothing.

A public `trimHistory(String type)` opens the writable database, applies the same trim, closes the database, and returns the number of rows removed. This follows the class header's rule that write methods open and close the database. It is needed because lowering the cap only takes effect on the next add of each type. A caller who lowers it and wants the lists to shrink now can trim a type right away. I am not trimming every type inside the setter. That would need a query for all distinct types plus a write inside what looks like a plain setter, and callers know which types they use.

An example with the cap at 2. Adding Turmeric, Tulsi and then Neem, all with type "1", gives rowids 1, 2 and 3. On the third add, the subquery keeps rowids 3 and 2, and rowid 1 is deleted, so `getHistory("1")` yields two rows, Tulsi and Neem. Under the present lines the same sequence leaves three rows. An entry with type "2" added in between survives in both cases. With the cap at 0, the same three adds leave three rows, exactly as today.

Duplicates interact with `getHistory`'s DISTINCT. The cap counts stored rows, so if the same search is added twice, both copies count against it. The list may then show fewer distinct entries than the cap. I accept that and note it in the comment above the DISTINCT query rather than rewriting the trim around distinct tuples. That would need grouping in the subquery, and it would change which rows `deleteROw` finds and counts. Callers rely on `deleteROw` removing every duplicate and returning how many it removed. That stays as it is, since I don't touch it.

Callers need nothing new. The adapter and the existing test construct the helper with just a context. The test adds three rows across two types, expects counts of 2 for type "1", expects `deleteROw("1", 1)` to report its removals, and clears everything with `deleteAllRows`. With the default cap of zero, none of that changes: no trim statement runs, and return values and row counts are identical.

A test should pin down several things. First, that with a cap of 2, a third add of one type leaves exactly two rows and drops the first-inserted title. Second, that rows of another type are unaffected. Third, that `trimHistory` returns the number removed after the cap is lowered, and 0 when called again. Fourth, that a null type with a cap set does not throw. And last, that a negative value passed to the setter reads back as 0 and keeps everything.

I also keep the wording honest in the header comment. It describes the schema-drop behaviour and the open and close rule, and I add a short paragraph there describing the cap, its default, and that age means insertion order. The new field carries a one-line comment on what zero means.

@@ -3,6 +3,10 @@
  * helper creates the table on first open. On a schema version change it drops and recreates the
  * table, so every row is lost. The write methods open the database and close it again. The query
  * methods return a Cursor over the open database, and the caller must close it.
+ *
+ * History can optionally be capped per type. With a cap of zero, the default, every entry is kept.
+ * With a positive cap, adding an entry removes the oldest rows of that type so that at most the cap
+ * is left; other types are not touched. Age follows insertion order, since no date is stored.
  */
 package com.cydanor.data;
 
@@ -16,6 +20,8 @@
 
 	public static final int DATABASE_VERSION = 1;
 	Context mContext;
+	/** Rows kept per type; zero keeps every row. */
+	int mMaxHistory = 0;
 	
 		public static  String  DATABASENAME = "Herbpathy.sql";
 		public static final String SEARCH_HISTORY_TABLE = "Search_history_table";
@@ -35,6 +41,11 @@
 		mContext = context;
 	}
 
+	public DbHelper(Context context, int maxHistoryPerType) {
+		this(context);
+		setMaxHistory(maxHistoryPerType);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -47,6 +58,18 @@
 	        db.delete("'Search_history_table'",null ,null);
 	        db.close();
 	    }
+
+	/**
+	 * Sets how many rows are kept per type. Zero or a negative value keeps every row. A lower cap
+	 * is applied to a type on its next addHistory call, or at once through trimHistory.
+	 */
+	public void setMaxHistory(int maxHistoryPerType) {
+		mMaxHistory = maxHistoryPerType < 0 ? 0 : maxHistoryPerType;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
 
 
 	@Override
@@ -68,6 +91,8 @@
 		values.put(DbHelper.TYPE, type);
 		
 		db.insert(SEARCH_HISTORY_TABLE, null, values);
+		// Keep this type within the cap, if one is set.
+		trimType(db, type);
 		db.close();
 	}
 	
@@ -75,7 +100,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		// DISTINCT folds rows that are equal in all three columns, so an entry added twice is
-		// listed once.
+		// listed once. The cap counts stored rows, duplicates included, so fewer distinct entries
+		// than the cap may be listed.
 		return db.rawQuery("select distinct * from " + SEARCH_HISTORY_TABLE + " where " + DbHelper.TYPE + " = ? ", new String[] {type});
 				
 	}
@@ -96,6 +122,28 @@
 	
 	
 	
+	/**
+	 * Removes the oldest rows of the given type beyond the cap and returns how many were removed.
+	 * Returns 0 when no cap is set.
+	 */
+	public int trimHistory(String type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = trimType(db, type);
+		db.close();
+		return removed;
+	}
+
+	private int trimType(SQLiteDatabase db, String type) {
+		// A null type cannot be bound, and such rows are never listed by type anyway.
+		if (mMaxHistory <= 0 || type == null) {
+			return 0;
+		}
+		// rowid grows with each insert, so the highest rowids are the newest entries.
+		return db.delete(SEARCH_HISTORY_TABLE, DbHelper.TYPE + " = ? AND rowid NOT IN (select rowid from "
+				+ SEARCH_HISTORY_TABLE + " where " + DbHelper.TYPE + " = ? order by rowid desc limit "
+				+ mMaxHistory + ")", new String[] {type, type});
+	}
+	
 	public static final String DID = "did";
 	public static final String TYPE = "type";
 	public static final String TITLE= "title";
